The junk-scan progress bar lets more than one animation drive it at once. Starting a new run does not stop the one already going, so two animators can fight over the bar and the caption. Both also write the shared progress value, and the end callback can fire twice.

A run also keeps ticking after the view leaves the screen. It can then report "finished" to a screen that no longer exists.

Only the latest run should drive the bar. Leaving the window should stop a run silently, and the start value should show immediately.

Today startAnimation builds a fresh ValueAnimator, stores it in the animator field and starts it. Nothing happens to whatever animator the field held before. The old one keeps its update listener, which writes into progressBar, progressText and ScanDetialJunkActivity.lastProgress. It also keeps its end listener, which calls animEndListener.onAnimationEnd2(true) when it finishes naturally. cancelAnimation and isAnimating only see the newest animator, so once a second run starts, the first can no longer be stopped or observed through this view.

Here is a concrete case. startAnimation(0, 95, 30000) runs for 19000 ms. Then startAnimation(60, 100, 800) is called without cancelling first. The first animator is at about 60 (95 × 19000 / 30000), and both now push values every frame, so the bar flickers between the low sixties and values climbing toward 100. After 800 ms the second run ends at 100 and reports an end. The first keeps going and overwrites the bar and lastProgress with values from about 62 up to 95. At 30000 ms it reports a second end. The listener hears "finished" twice, and the bar ends at 95 instead of 100.

The activity guards some of its own paths by cancelling before starting, and it checks isAnimating before the short finishing run. The class itself still promises nothing, and any path that misses the guard gets the behaviour above. The fix belongs here, where the animator lives.

The second gap is lifetime. The scanning run is 30 seconds long. If the screen goes away partway through, nothing in this view stops the animator. It keeps firing frames that write lastProgress and touch views that are no longer shown, and it holds this view and its context. When it runs out, it calls onAnimationEnd2(true) on a listener that probably belongs to an activity that is finishing or gone. The activity may cancel in its own teardown, but that still has to be checked. A view that owns an animator should not rely on it.

My plan is that startAnimation first calls cancelAnimation, then builds the new animator. The existing end listener already keeps a per-run cancelled flag because cancelling a ValueAnimator also fires onAnimationEnd. So cancelling the previous run means it never reports an end and its frames stop at once.

I also override onDetachedFromWindow to call cancelAnimation before handing off to the superclass. By the same flag, a run cut short by detaching is silent toward AnimEndListener. isAnimating then returns false, which matches its documented meaning after a cancel.

I considered another approach: leave old animators running and have each update listener ignore frames unless its animation is the current animator. That stops the flicker, but the stale run would still reach onAnimationEnd and report an end, and it would keep burning frames for nothing. Cancelling is simpler and fixes both.

I also considered pausing on detach and resuming on attach. That depends on pause support in the platform version, and it would make isAnimating report a paused run as running. It could also resurrect a run and fire its end callback on a screen being rebuilt. A detached scan bar almost always means the screen is done, so cancelling is the honest choice.

While rewriting startAnimation I fix an ordering awkwardness. The current code calls start() before attaching the update and end listeners. Depending on the platform version, start() can already compute and publish the initial value synchronously, and listeners added afterwards miss it. Until the next frame the bar shows whatever it showed before.

I will attach both listeners first, store the animator in the field, then push startProgress through the same path every frame uses, and only then call start(). That path is a small private helper that writes lastProgress, the bar and the caption. It keeps the start value and per-frame values identical in effect. The comment about recording into the activity's static field moves into that helper and now covers the start value too.

For the detach example, take a 30000 ms run from 0 to 95 whose view is detached at 5000 ms. Today lastProgress keeps climbing to 95 over the next 25 seconds, and onAnimationEnd2(true) fires at the end. With the change, the run is cancelled at detach, lastProgress stays at 15 (95 × 5000 / 30000, truncated by the int evaluation), and no end is reported.

Several edge cases need care. If an AnimEndListener calls startAnimation from inside onAnimationEnd2, the finishing animator is no longer running, so the new cancelAnimation call does nothing and the chained run starts normally. Callers that already cancel before starting just make the inner cancel a no-op. Detaching with no animator, or with a finished one, does nothing because cancelAnimation already checks both. The check before the finishing run, "start only if not animating", behaves as before. The end listener still reports only natural completion. A run with equal start and end values still waits out its duration before reporting, as now.

Comments that become false need mending. The class header says cancelAnimation and isAnimating act only on the latest animator; it should now also say that only one run drives the bar, that starting or detaching cancels the running one, and that cancelled runs never reach the listener. The field comment should say a later call cancels the held run before replacing it. The isAnimating comment should mention detach-cancellation, and the startAnimation comment should describe the cancel-first rule and the immediate start value.

A test should pin several things down. Start a long run, advance partway, start a short run, and advance past both durations. The end listener must fire exactly once, and the bar and lastProgress must end at the short run's end value. Right after startAnimation, before any frame, the bar must already show startProgress. Detaching mid-run must make isAnimating false, leave lastProgress at the detach-time value, and never call the listener, however far the clock advances.

@@ -2,8 +2,11 @@
  * Shows a progress bar with a caption and animates it at constant speed between two integer
  * values. startAnimation builds a ValueAnimator. Each frame pushes the value into the bar, the
  * caption and a static field of ScanDetialJunkActivity. When a run finishes without being
- * cancelled, the registered AnimEndListener is told. cancelAnimation and isAnimating act only on
- * the animator from the latest startAnimation call.
+ * cancelled, the registered AnimEndListener is told. Only one run drives the bar at a time:
+ * startAnimation cancels any run still in progress before building the next one, and a run that
+ * is still going when the view is detached from its window is cancelled too. A cancelled run never
+ * reaches the AnimEndListener. cancelAnimation and isAnimating act on the animator from the latest
+ * startAnimation call.
  */
 package com.cyrelor.word.junkclean.view;
 
@@ -31,7 +34,8 @@
     public TextView progressText;
     public Context context;
     /**
-     * Null until the first startAnimation call; each later call replaces it with a new animator.
+     * Null until the first startAnimation call; each later call cancels the run it still holds and
+     * replaces it with a new animator.
      */
     public ValueAnimator animator;
     public AnimEndListener animEndListener;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Returns false when no animation was ever started, and also after one ends or is cancelled.
+     * Returns false when no animation was ever started, and also after one ends or is cancelled,
+     * including the cancellation that happens when the view is detached from its window.
      */
     public boolean isAnimating() {
         if (animator != null) {
@@ -86,25 +91,22 @@
 
     /**
      * Animates from startProgress to endProgress over duration milliseconds with a linear
-     * interpolator; for example, 0 to 100 over 2000 ms reaches about 50 at 1000 ms.
+     * interpolator; for example, 0 to 100 over 2000 ms reaches about 50 at 1000 ms. A run that is
+     * still in progress is cancelled first, so it reports no end and its frames stop reaching the
+     * bar. The start value is shown at once rather than on the first frame.
      */
     public void startAnimation(int startProgress, int endProgress, int duration) {
-        animator = ValueAnimator.ofInt(startProgress, endProgress);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimation();
+        final ValueAnimator next = ValueAnimator.ofInt(startProgress, endProgress);
+        next.setDuration(duration);
+        next.setInterpolator(new LinearInterpolator());
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animValue = (int) animation.getAnimatedValue();
-                // Each frame records the value in a static field of the activity as well as in
-                // this view.
-                ScanDetialJunkActivity.lastProgress = animValue;
-                progressBar.setProgress(animValue);
-                progressText.setText(context.getString(R.string.scanning, animValue));
+                applyProgress((int) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.addListener(new AnimatorListenerAdapter() {
             // Cancelling a ValueAnimator also fires onAnimationEnd, so this flag stops a cancelled
             // run from being reported as finished.
             private boolean cancelled;
@@ -123,6 +125,20 @@
                 }
             }
         });
+        animator = next;
+        applyProgress(startProgress);
+        next.start();
+    }
+
+    /**
+     * Pushes one progress value into the bar and the caption.
+     */
+    private void applyProgress(int value) {
+        // Every value, including the start value shown at once, is recorded in a static field of
+        // the activity as well as in this view.
+        ScanDetialJunkActivity.lastProgress = value;
+        progressBar.setProgress(value);
+        progressText.setText(context.getString(R.string.scanning, value));
     }
 
     /**
@@ -133,4 +149,15 @@
             animator.cancel();
         }
     }
+
+    /**
+     * A run left going after the view leaves its window would keep writing the static progress
+     * field and could report an end to a screen that is gone, so it is cancelled here without
+     * telling the AnimEndListener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
